The list of saved stopwatches has no order the user can rely on: rows appear in whatever order the preferences file returns them, and nobody can arrange them. Let the user long-press a row and drag it up or down, and keep that arrangement after leaving the screen or restarting the app. Until the user arranges anything, show the rows by name, ignoring case. A stopwatch saved after the list has been arranged goes below the arranged ones, and deleting one forgets its place. The stopwatch data already saved must stay as it is.

The list is rebuilt from preferences on create and on each resume, and the rows are added by iterating over the map that `getAll` returns. The comment above that loop already admits that the map does not define its order. Whatever order comes out is therefore an accident of the map, and it may shift when an entry is added or removed. Nothing between the loop and `notifyDataSetChanged` corrects it.

Sorting by name alone would make the order predictable, but it would not let someone keep the stopwatch they use most at the top. Sorting by time would need the stored text to be parsed, and the loop accepts any value through `toString`, so I cannot count on its format. An arrangement chosen by the user covers both wishes, with the name order as the starting point. The `recyclerview` library that the screen already uses provides `ItemTouchHelper`, which supplies long-press dragging without any new view or layout.

The main design question is where to keep the arrangement. The obvious place, the "CronometrosPrefs" file, is wrong, because every key in it becomes a row: an extra key holding the order would show up as a stopwatch with a strange time. Changing the stored values to carry a position would alter data that the stopwatch screen probably reads and writes as well. A second preferences file, "CronometrosOrder", avoids both problems and leaves the existing file untouched.

Inside that second file I store one integer per stopwatch, keyed by name. A string set would lose the order, and a single joined string would need a separator that no name may contain. Names are already unique because they are the keys of the first file, so a map from name to index needs no escaping. It also makes the lookup a plain `getInt` with a default.

That default does the work for stopwatches without a saved place. `Int.MAX_VALUE` puts them after every arranged row, and the comparator then orders them by name, first ignoring case and then exactly. The exact comparison matters only for names such as "Run" and "run", which are different keys but tie when case is ignored. Without it, their relative order would again depend on the map.

Take three stopwatches named "run", "Eggs" and "Tea". Under the present code they may appear in any order, since the loop follows the map. Under the new code, with nothing arranged, all three get `Int.MAX_VALUE` and appear as "Eggs", "run", "Tea". If the user drags "Tea" to the top, the list becomes "Tea", "Eggs", "run", and the positions 0, 1 and 2 are saved. When "Bread" is saved afterwards, it has no position and lands last, although its name would sort first.

While a row is being dragged, `onMove` has to change the `cronometros` list as well as notify the adapter, because the adapter holds that same list object. I remove the item and insert it at the target index instead of swapping the two, since a fast drag can skip over rows, and a swap would then send the target row to the wrong end. With A, B, C and a move from 0 to 2, removing and inserting gives B, C, A, which is what `notifyItemMoved(0, 2)` announces. A swap would give C, B, A, and the screen would disagree with the list.

I save the arrangement once, in `clearView`, when the row has settled, and not at each step of the drag. A flag records whether any move happened. Without it, a long press that moves nothing would still write positions for every row, and the name order would silently turn into a fixed arrangement. The next stopwatch would then go to the bottom instead of to its place by name, although the user arranged nothing.

Positions can be invalid for a moment, for example when a row is deleted during a drag and its holder reports -1. `onMove` therefore checks both indices against `cronometros.indices` and returns false if either is outside, which is the same kind of check that `deleteCronometro` already makes. Swiping stays off by passing 0 as the swipe directions, so the mandatory `onSwiped` override can stay empty.

Deletion needs one more step. If the position outlived the stopwatch, a new stopwatch with the same name would jump back to the old place, which contradicts the rule that new ones go below the arranged ones. So `deleteCronometro` also removes the name from the order file. It does not need to renumber the rest: deleting "Eggs" from the example leaves positions 0 and 2, and these still sort correctly. Saving clears the file first, so a position left over from a stopwatch removed in some other way disappears at the next rearrangement.

The sort belongs in `loadCronometros`, after the loop and before `notifyDataSetChanged`, so that every reload shows the arrangement. It sorts `cronometros` in place for the same reason that the list is cleared and refilled in place. I read all the positions into a map before sorting, so the comparator works on fixed values and does not query preferences for each comparison. The comment about the undefined map order has to change, and the header should explain why a second file exists.

One point needs checking outside this class. After a move, the rows are not bound again, so the delete callback in `CronometroAdapter` must report the row's current position and not one remembered from binding. The comment about rejecting -1 suggests that it probably does so. I also want to confirm that the adapter does not already use a long press for something else, because dragging would compete with it. Dragging is also awkward for people who use a screen reader, but they lose nothing that they have today, and they gain the stable name order.

A test should pin down the order rules more than the gesture. With no saved positions, "run", "Eggs" and "Tea" must load as "Eggs", "run", "Tea". With positions 0, 1 and 2 saved for "Tea", "Eggs" and "run", the activity must show that order after being recreated, and an added "Bread" must come last. Deleting "Tea" and saving it again must place it below the arranged rows. A further test should check that a rearrangement leaves the contents of "CronometrosPrefs" exactly as they were, and that a long press without movement writes no positions.

@@ -4,6 +4,10 @@
  * shared list from it on create and on each resume, so an entry saved on the other screen appears
  * on return. Deleting removes the key from preferences and the row from the adapter's list,
  * keeping both in step. An empty-state label replaces the list whenever nothing is stored.
+ *
+ * A long press on a row starts a drag that rearranges the list. The arrangement is kept in a
+ * second file, "CronometrosOrder", as one index per name. It cannot live in "CronometrosPrefs",
+ * because every key in that file is shown as a stopwatch.
  */
 package com.zenrinia.cronometro
 
@@ -18,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.AdView
@@ -30,6 +35,44 @@
     private lateinit var adapter: CronometroAdapter
     private lateinit var textViewNoCronometros: TextView
     private val cronometros = mutableListOf<Cronometro>()
+
+    // Lets a long press drag a row up or down. Swiping is turned off by the 0.
+    private val dragCallback = object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0
+    ) {
+        private var orderChanged = false
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            // A row deleted during the drag reports -1.
+            if (from !in cronometros.indices || to !in cronometros.indices) {
+                return false
+            }
+            // Not a swap, because a fast drag can pass several rows in one move.
+            cronometros.add(to, cronometros.removeAt(from))
+            adapter.notifyItemMoved(from, to)
+            orderChanged = true
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because no swipe direction is enabled.
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // A long press that moved nothing must not fix the current order.
+            if (orderChanged) {
+                orderChanged = false
+                saveOrder()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +97,7 @@
         // onResume also runs after onCreate, so the first launch loads the list twice with the
         // same result.
         recyclerView.adapter = adapter
+        ItemTouchHelper(dragCallback).attachToRecyclerView(recyclerView)
         // Load saved chronometers from SharedPreferences
         loadCronometros()
 
@@ -76,12 +120,14 @@
         // The list is cleared and refilled in place because the adapter holds this same list
         // object.
         cronometros.clear()
-        // Rows follow the iteration order of the map returned by getAll, which it does not define.
+        // The map returned by getAll has no defined order, so the rows are sorted after the loop.
         for ((nome, tempo) in allEntries) {
             // Any stored value becomes text through toString.
             val cronometro = Cronometro(nome, tempo.toString())
             cronometros.add(cronometro)
         }
+
+        sortCronometros()
 
         // A full refresh is used because every item may have changed.
         adapter.notifyDataSetChanged()
@@ -96,6 +142,32 @@
         }
     }
 
+    private fun orderPrefs() = getSharedPreferences("CronometrosOrder", Context.MODE_PRIVATE)
+
+    // Rows with a saved position come first, in that order. The others follow by name.
+    private fun sortCronometros() {
+        val orderPref = orderPrefs()
+        val positions = cronometros.associate {
+            it.nome to orderPref.getInt(it.nome, Int.MAX_VALUE)
+        }
+        // The last comparison separates names that differ only in case.
+        cronometros.sortWith(
+            compareBy<Cronometro> { positions.getValue(it.nome) }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.nome }
+                .thenBy { it.nome }
+        )
+    }
+
+    private fun saveOrder() {
+        val editor = orderPrefs().edit()
+        // Drops the positions of stopwatches that no longer exist.
+        editor.clear()
+        cronometros.forEachIndexed { index, cronometro ->
+            editor.putInt(cronometro.nome, index)
+        }
+        editor.apply()
+    }
+
     private fun deleteCronometro(position: Int) {
         // Rejects -1 and any index outside the list.
         if (position in cronometros.indices) {
@@ -107,6 +179,8 @@
             // Names are the keys, so this removes exactly that stopwatch's entry.
             editor.remove(nome)
             editor.apply()
+            // Otherwise a new stopwatch with the same name would take the old position.
+            orderPrefs().edit().remove(nome).apply()
 
             // Remove from RecyclerView and update UI
             cronometros.removeAt(position)
